The foreign-key lookup table can show rows of a query the user has already moved on from. Clearing the table empties it at once, but an update that an earlier query had already handed over still runs afterwards and fills the table again, selection included. Until the next result arrives, the popup then offers rows from the wrong lookup. Once the table has been cleared or given a newer result, anything handed over earlier should no longer reach it, even if its preparation finishes late. The latest result must still appear with its matching row selected, and existing callers must keep working unchanged.

The two public operations of this controller work on different schedules. clearLookupTable acts immediately: it removes all items and sets the input to null. setInput builds the data model and viewer input on the calling thread and then hands the widget work to asyncExec, so the table changes at some later moment. Nothing connects the two. Once an update is queued, the only thing that can stop it is the disposed check on the table's control.

The class comment covers half of this. It says that clearing takes effect before any queued update from a new query, which is true. It says nothing about an update that was queued before the clear, and that is the case that goes wrong. The comment inside clearLookupTable promises that no rows from the previous referenced table stay visible while the next query runs, yet a leftover update can bring exactly those rows back.

Take a first result whose values to select are {0=7}. setInput queues its update, and before the UI thread gets to it, clearLookupTable runs for a second lookup. Under the present lines the table is emptied, then the queued work runs, installs the first input and calls findAndSelect with {0=7}. The user sees old rows with an old row selected until the second result lands. If the second query fails or returns nothing to show, probably nothing in this class corrects the picture at all.

There is a second route to the same fault. setInput is reached from executor callbacks, so two calls may overlap. If the first call spends a long time in createDataModel while the second goes straight through, the second update is queued first and the first one after it. The older result is then applied last and stays. Queue order alone is therefore not a reliable measure of which result is current.

I want one running number for the table, advanced by every clear and by every setInput. setInput takes its number on entry, before the model is built, and the queued work touches the table only if that number is still the latest. With a fresh controller, a clear gives 1, the first result takes 2, the next clear makes it 3 and the second result takes 4. In the first example the leftover update finds 2 against 3 and does nothing, and the second result finds 4 against 4 and is shown. In the overlapping case the slow call holds 2 while the latest is 4, or 3 if no clear came between, so it is dropped whenever it arrives.

Queuing the clear as well would be the obvious alternative, since both operations would then run in order. It would remove the stale rows eventually, but the clear would no longer be immediate, which the class comment states as intended, and it would do nothing for a slow build that queues late. A simple flag set by the clear is not enough either, because the next setInput would have to reset it and would thereby revive the older update. A number does not have that problem. It has to be an AtomicInteger because the calls can come from different threads.

The comparison belongs inside the queued work, not in setInput before asyncExec, because the clear can happen at any time until the UI thread picks the work up. If a newer setInput starts right after the comparison succeeds, its own update is still to come and replaces what was just shown. I keep the disposed check first and move the widget calls into a private method, so the conditions and the four table calls read as one step in the same order as today.

Two consequences deserve stating. When several results are waiting, only the newest is applied, so intermediate ones no longer flash past. And if building a newer model throws, the older waiting update has already lost its place, which I find right: that result was superseded when the newer one arrived. There is also a limit: a query that finishes only after the clear calls setInput afterwards and counts as new. Telling it apart would need the caller to identify its query, so whether the editor controller cancels such queries still has to be checked.

The constructor and both public signatures stay as they are, so the factory and the existing test that passes null for the factories and preferences still compile. A new test should hold back the queued work and pin three things: an update queued before a clear leaves the table empty, an update whose build finishes after a newer call is ignored, and a clear followed by a single setInput shows that input and selects its values.

@@ -3,7 +3,9 @@
  * matches given values. setInput builds the data model and viewer input on the calling thread. It
  * then queues the content provider, the empty context menu, the input and the selection to run on
  * the UI thread. clearLookupTable empties the table at once, so it takes effect before any queued
- * update from a new query.
+ * update from a new query. Every clear and every setInput call supersedes the calls before it: an
+ * update that is still being built or queued by then is dropped when its turn comes, so the rows of
+ * an earlier query cannot refill the table.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup.valueadapter;
 
@@ -22,6 +24,7 @@
 import com.raldaro.toad.ui.log.WorkLogManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForeignKeyLookupTableController {
 
@@ -30,6 +33,9 @@
     private final IDataModelFactory dataModelFactory;
     private final IDataModelProvidersFactory providersFactory;
     private final IEdgePreferences preferences;
+    // Number of the latest clear or setInput call. It is atomic because setInput is reached from
+    // executor callbacks, while queued updates read it on the UI thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public ForeignKeyLookupTableController(IForeignKeyLookupTable lookupTable, DataModelInputFactory inputFactory, IDataModelFactory dataModelFactory,
@@ -43,6 +49,8 @@
 
 
     public void clearLookupTable() {
+        // Updates handed over before this point belong to an earlier query and lose their turn.
+        latestRequest.incrementAndGet();
         lookupTable.removeAllItems();
         // Both the items and the input are reset, so no rows from the previous referenced table
         // stay visible while the next query runs.
@@ -51,6 +59,10 @@
 
 
     public void setInput(IExecutionResult result, IQueryable queryable, Map<Integer, Object> valuesToSelect) {
+        // The number is taken before the model is built, so a slow build keeps its place in the
+        // order of the calls and cannot overtake a newer one.
+        int request = latestRequest.incrementAndGet();
+
         // The data model is created as an OTHER editing component, and its source is read from the
         // work log through a supplier rather than fixed now.
         IDataModel dataModel = dataModelFactory.createDataModel(EditingComponent.OTHER, result, queryable, () -> WorkLogManager.getInstance().getCurrentSource());
@@ -58,18 +70,25 @@
 
         // Widget calls have to run on the UI thread. setInput is reached from executor callbacks,
         // which need not run on that thread, so the updates are queued.
-        E4Services.getUISynchronize().asyncExec(() -> {
-            // The popup may close before the queued work runs, and SWT throws when a disposed
-            // control is used, so the update is dropped.
-            if (lookupTable.getControl().isDisposed()) {
-                return;
-            }
-            lookupTable.setContentProvider(providersFactory.createContentProvider(input, lookupTable, preferences));
-            lookupTable.setContextMenuProvider(new DataModelViewerEmptyContextMenuProvider());
-            lookupTable.setInput(input);
-            // valuesToSelect is keyed by zero-based result column position, as the editor
-            // controller builds it from its referenced-cell indexes.
-            lookupTable.findAndSelect(valuesToSelect);
-        });
+        E4Services.getUISynchronize().asyncExec(() -> showInput(request, input, valuesToSelect));
+    }
+
+
+    private void showInput(int request, IDataModelViewerInput input, Map<Integer, Object> valuesToSelect) {
+        // The popup may close before the queued work runs, and SWT throws when a disposed
+        // control is used, so the update is dropped.
+        if (lookupTable.getControl().isDisposed()) {
+            return;
+        }
+        // The table was cleared or given a newer result in the meantime.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        lookupTable.setContentProvider(providersFactory.createContentProvider(input, lookupTable, preferences));
+        lookupTable.setContextMenuProvider(new DataModelViewerEmptyContextMenuProvider());
+        lookupTable.setInput(input);
+        // valuesToSelect is keyed by zero-based result column position, as the editor
+        // controller builds it from its referenced-cell indexes.
+        lookupTable.findAndSelect(valuesToSelect);
     }
 }
